Deleting or editing overtime letter teams from the history list can act on the wrong team. Each row's Delete and Edit buttons remember the position the row had when it was bound. Once a team is deleted, the rows below it move up but keep their old positions. A later tap then deletes, or opens the form for, the team that now sits at that old index, or fails outright. Taps must always act on the team shown in the tapped row, and a confirmed delete must target the team the user confirmed.

In onBindViewHolder, the delete and edit listeners are anonymous classes created during the bind. Both read `position`, the parameter of that bind, when they run later. Everything they do goes through `items.get(position)`. That covers the confirmation lambda, which sends `items.get(position).getTeamId()` to `deleteOvertimeLetterTeam` and hands `position` to DeleteCallback. It also covers the edit listener, which builds every OvertimeDetail and every intent extra other than `is_edit` from `items.get(position)`. The comment above the listeners even says that each one captures the position of this bind.

That only holds while rows never move without being rebound. A deletion is exactly the case where they do move. DeleteCallback edits `items`, and it probably removes the deleted entry and calls notifyItemRemoved. RecyclerView then slides the following holders up one slot without calling onBindViewHolder on them again. Their listeners still hold the old, larger index.

Take teams A, B and C at positions 0, 1 and 2, with no footer. Deleting A leaves B at index 0 and C at index 1. The holder showing B, however, still holds 1, and the one showing C still holds 2. Tapping Delete on B and confirming sends C's id to the server, so the wrong team is deleted. Tapping Delete on C and confirming reads `items.get(2)`. Without a footer that throws IndexOutOfBoundsException. With the footer placeholder present, it reads the blank OvertimeLetterTeam, whose team id is probably null, so `getTeamId().toString()` fails. Edit behaves the same way: tapping Edit on B opens the form pre-filled with C's code, name, description and letters.

RecyclerView already tracks where a holder currently sits. I will make both listeners ask the holder for its adapter position at tap time, using `getAdapterPosition()` on `overtimeTeamViewHolder`, and then read the team from `items` with that value. The local `overtimeTeamViewHolder` is never reassigned, so the anonymous classes can capture it. I considered forcing a rebind of the remaining rows after a delete, with notifyItemRangeChanged or notifyDataSetChanged, so that fresh positions get captured. That would have to be done in DeleteCallback, it still leaves a window before the rebind happens, and it redraws rows for no visible reason. Reading the live position fixes the cause inside this adapter.

The delete flow has a second gap. The position is read when the user taps Delete, but the request is only sent after the user confirms in the dialog, and the list can change in between. The footer spinner might be removed and another page appended, or another delete might finish. So I will capture the team object itself when the Delete button is tapped. In the positive-button lambda I will look up its index again with `items.indexOf(team)`. The id sent to the server comes from that captured team, so the confirmed team is the one deleted. DeleteCallback receives the index the team has at confirmation time. If the team is no longer in the list, the lambda returns before the progress dialog is shown. Otherwise that dialog would sit there uncancelable with no callback to dismiss it. OvertimeLetterTeam probably does not override equals, so indexOf compares by identity. If it compares by value, an equal entry is the same team anyway.

`getAdapterPosition()` can return RecyclerView.NO_POSITION while a row is being removed or before it is laid out. In that case both listeners ignore the tap. That is better than indexing with -1. The footer holder has no such buttons, so a team holder's adapter position always points at a real team entry.

In the edit listener, I will resolve the position once at the start of onClick and keep the team in a local `team`. The conversion loop, the null check on the description and the four putExtra calls for id, code, name and description then all read from that one object. The loop still walks `team.getOvertimeLetters()` by index and calls the same getters in the same order. The OvertimeDetail arguments, the empty trailing field, the extra keys, `is_edit` and request code 1 all stay as they are. The form receives exactly what it received before, just for the right team.

Nothing changes in the adapter's public surface. The constructor, addItem, addItems, addLoadingItem, removeLoadingItem, reset, setShowRetry, getItem and buildMessage keep their signatures and behaviour. The history activity and DeleteCallback use them as before. DeleteCallback still gets an adapter, a progress dialog and an int position. The rendering of labels, counts and the Done or In Progress status is untouched. I also need to rewrite the comment above the listeners and the one above the enqueue call, because both describe the old bind-time capture.

One limit remains outside this adapter. If two delete requests are in flight at once, DeleteCallback probably removes by the index it was given. The first removal could then shift the second team's index before its response arrives. The progress dialog is not cancelable and blocks the screen during a request, so that overlap is unlikely in practice.

A test should bind three teams, remove the first through the same path DeleteCallback uses, and then trigger the delete button on the holder now at index 0. The mocked service must receive B's id, and DeleteCallback must get index 0. Tapping the holder showing C must send C's id, with no exception. A second case should append items between the tap and the confirmation and check that the captured team is still the one sent. The edit case should check that the started intent carries B's `id_overtime_team` and letters after the shift.

@@ -182,15 +182,29 @@
                     overtimeTeamViewHolder.editButton.setVisibility(View.VISIBLE);
                 }
 
-                // Listeners are set again on every bind, so each one captures the position of this
-                // bind.
+                // Listeners are set again on every bind, but rows can shift without being rebound
+                // (for example after a deletion), so each listener looks up the row's current
+                // adapter position when it is tapped instead of using the position of this bind.
                 overtimeTeamViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clickedPosition = overtimeTeamViewHolder.getAdapterPosition();
+                        // NO_POSITION means the row is being removed or not yet laid out, so the
+                        // tap is ignored.
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final OvertimeLetterTeam team = items.get(clickedPosition);
                         AlertDialog.Builder dialogbox = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
                         // When the label is present, a " ?" is appended to it.
                         dialogbox.setMessage(labels.getLangDeleteData() ==null ? "Delete data ?" : labels.getLangDeleteData()+ " ?" );
                         dialogbox.setPositiveButton(labels.getLangYes()==null ? "Yes" : labels.getLangYes(), (dialogInterface, i) -> {
+                            // The list may have changed while the confirmation was open, so the
+                            // team's index is looked up again; a team no longer listed is skipped.
+                            int currentPosition = items.indexOf(team);
+                            if (currentPosition < 0) {
+                                return;
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             // Not cancelable, so the dialog stays up until DeleteCallback
                             // dismisses it.
@@ -199,12 +213,12 @@
                             final AlertDialog progressDialog = builder.create();
                             progressDialog.show();
 
-                            // Sends "DELETE" with the token and the team id as text. enqueue runs
-                            // the call asynchronously, and DeleteCallback receives the position
-                            // captured at bind time.
+                            // Sends "DELETE" with the token and the id of the confirmed team as
+                            // text. enqueue runs the call asynchronously, and DeleteCallback
+                            // receives that team's index at the time of confirmation.
                             apiService
-                                    .deleteOvertimeLetterTeam("DELETE", apiToken, items.get(position).getTeamId().toString())
-                                    .enqueue(new DeleteCallback(OvertimeTeamAdapter.this, progressDialog, position));
+                                    .deleteOvertimeLetterTeam("DELETE", apiToken, team.getTeamId().toString())
+                                    .enqueue(new DeleteCallback(OvertimeTeamAdapter.this, progressDialog, currentPosition));
                         });
                         AlertDialog alertDialog = dialogbox.create();
                         alertDialog.show();
@@ -214,39 +228,46 @@
                 overtimeTeamViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row's current position is looked up at tap time; a row whose
+                        // position is no longer known is ignored.
+                        int clickedPosition = overtimeTeamViewHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        OvertimeLetterTeam team = items.get(clickedPosition);
                         // Converts each overtime letter of the team into an OvertimeDetail of text
                         // fields for the form. A null description becomes an empty string, and the
                         // last field is always an empty string.
                         ArrayList<OvertimeDetail> overtimeLetterTeamObjects = new ArrayList<>();
-                        for (int i = 0; i < items.get(position).getOvertimeLetters().size(); i++) {
+                        for (int i = 0; i < team.getOvertimeLetters().size(); i++) {
                             String letterDesc = "";
-                            if (items.get(position).getOvertimeLetters().get(i).getOvertimeDescription() != null) {
-                                letterDesc = items.get(position).getOvertimeLetters().get(i).getOvertimeDescription();
+                            if (team.getOvertimeLetters().get(i).getOvertimeDescription() != null) {
+                                letterDesc = team.getOvertimeLetters().get(i).getOvertimeDescription();
                             }
                             overtimeLetterTeamObjects.add(
                                     new OvertimeDetail(
-                                            items.get(position).getOvertimeLetters().get(i).getEmployeeId().toString(),
-                                            items.get(position).getOvertimeLetters().get(i).getOvertimeTypeId().toString(),
-                                            items.get(position).getOvertimeLetters().get(i).getOvertimeDate(),
-                                            items.get(position).getOvertimeLetters().get(i).getIsHoliday().toString(),
-                                            items.get(position).getOvertimeLetters().get(i).getOvertimeCalcTypeId().toString(),
-                                            items.get(position).getOvertimeLetters().get(i).getOvertimeHour(),
-                                            items.get(position).getOvertimeLetters().get(i).getOvertimeMinute().toString(),
-                                            items.get(position).getOvertimeLetters().get(i).getIsExtraMealFee().toString(),
+                                            team.getOvertimeLetters().get(i).getEmployeeId().toString(),
+                                            team.getOvertimeLetters().get(i).getOvertimeTypeId().toString(),
+                                            team.getOvertimeLetters().get(i).getOvertimeDate(),
+                                            team.getOvertimeLetters().get(i).getIsHoliday().toString(),
+                                            team.getOvertimeLetters().get(i).getOvertimeCalcTypeId().toString(),
+                                            team.getOvertimeLetters().get(i).getOvertimeHour(),
+                                            team.getOvertimeLetters().get(i).getOvertimeMinute().toString(),
+                                            team.getOvertimeLetters().get(i).getIsExtraMealFee().toString(),
                                             letterDesc,
-                                            items.get(position).getOvertimeLetters().get(i).getApproveStatusName(),
-                                            items.get(position).getOvertimeLetters().get(i).getLetterId().toString(),
-                                            items.get(position).getOvertimeLetters().get(i).getEditable().toString(),
+                                            team.getOvertimeLetters().get(i).getApproveStatusName(),
+                                            team.getOvertimeLetters().get(i).getLetterId().toString(),
+                                            team.getOvertimeLetters().get(i).getEditable().toString(),
                                             ""));
                         }
 
                         Intent overtimeFormIntent = new Intent(activity, OvertimeTeamFormActivity.class);
                         // Passes the team's id, code, name and description, its letters, and
                         // is_edit set to true to the form.
-                        overtimeFormIntent.putExtra("id_overtime_team", items.get(position).getTeamId().toString());
-                        overtimeFormIntent.putExtra("code_overtime_team", items.get(position).getTeamCode());
-                        overtimeFormIntent.putExtra("name_overtime_team", items.get(position).getTeamName());
-                        overtimeFormIntent.putExtra("desc_overtime_team", items.get(position).getTeamDescription());
+                        overtimeFormIntent.putExtra("id_overtime_team", team.getTeamId().toString());
+                        overtimeFormIntent.putExtra("code_overtime_team", team.getTeamCode());
+                        overtimeFormIntent.putExtra("name_overtime_team", team.getTeamName());
+                        overtimeFormIntent.putExtra("desc_overtime_team", team.getTeamDescription());
                         overtimeFormIntent.putExtra("overtimeLetterTeamObjects", overtimeLetterTeamObjects);
                         overtimeFormIntent.putExtra("is_edit", true);
                         // Request code 1 routes the form's result back to the hosting activity's
